The experience records keep the whole cast as one string, and the class comment leaves splitting it into names to the caller. The record list probably shows the cast for every visible row, so each bind splits the same unchanged string again, and a separator that is a real regular expression gets recompiled every time. The record should be able to hand out its cast as a clean list of names: trimmed, with no empty entries, and built only once per cast string and separator. The JSON read from and sent to the server must not change.

Each PartShowsBean is a plain holder for one production in an actor's history. Its `actors` field is a single string, unlike `roleLevelTags`, and the field comment says that splitting it into names is left to the caller. `getActors` returns the raw string and `setActors` just stores it. Nothing in the record helps to turn that string into names or remembers such a result.

The records are held in an ArrayList inside the performance experience list adapter, which reads one record per position. A list adapter binds rows again whenever they scroll back into view or the list is replaced. If the row shows the cast as separate names, which is probably the case given how the field is documented, then each bind runs a split on a string that has not changed since the reply was parsed. The split uses String.split, which skips regex compilation only for a one-character separator that is not a regex metacharacter, or a backslash followed by one character that is not a letter or digit. Any richer separator, such as a character class that accepts both ASCII and full-width commas, compiles a fresh Pattern on every call. The split also allocates a new array and new substrings each time. That work sits on the main thread during scrolling, and it is all repeated work.

I want the record to own that derived view of its cast. A caller asks for the names with a separator regex and gets an unmodifiable list of trimmed, non-empty names. The same call with the same separator on the same cast string returns the same list object without splitting again. The separator stays a parameter because the record cannot know how the server joins names. I will not guess a delimiter and build behaviour on that guess. The regex also stays the caller's choice, so nothing changes for code that still calls `getActors` and splits on its own. That code keeps the raw string exactly as before.

The cache has two levels. Compiled separators are shared by all records in a static ConcurrentHashMap keyed by the regex string. One screen passes the same constant separator for every row, so there is one compile for the whole list rather than one per row or per bind. I use plain `get` followed by `putIfAbsent` instead of `computeIfAbsent`, which older Android API levels lack. If two threads race, the second keeps the Pattern that won the race. Both are equivalent anyway, because Pattern is immutable and thread-safe.

Per record, the last split is kept in a small immutable holder with three final fields: the cast string it came from, the separator it used, and the resulting names. I chose one holder over three loose fields so that a reader never sees a new list paired with an old separator. A holder with only final fields is published safely by a single reference write. Binding happens on the main thread anyway, but the record should not depend on that.

Staleness is the main risk in any cache on a mutable bean. `setActors` clears the holder, which drops the record's reference to the old list right away. That alone is not enough, though. A reflection-based JSON converter, as the Retrofit call that produces ActorUndergoModel probably uses, writes fields directly and never calls setters. So the lookup also compares the stored source string to the current `actors` by reference. If the field has been replaced by any route, the reference differs and the split is redone. Reference comparison is the right test here because Java strings are immutable. The same reference always means the same content, and the check costs nothing, whereas `equals` would have to walk the characters on every bind. A different reference with equal content only causes one needless re-split, which is harmless.

I deliberately leave `roleLevelTags` out. Its comment says the getter returns the same list object and that caller edits show up in the record. Any cached view built from that list could silently go stale after an in-place edit with no setter call to catch it. The cast string cannot be edited in place, so caching its split is safe in a way that caching a tag view is not.

The new cache fields are marked `transient`. Gson skips transient fields by default, and this model is probably also serialised when an experience is added or edited from the dialog and popup that receive a PartShowsBean. So the request body stays exactly as it is, and no cache state leaks into the server's data. The static map is not serialised either, since it is static.

Some edge cases need care. A null cast, or one made only of whitespace, gives an empty list rather than a list holding one empty string. `Collections.emptyList()` is immutable, which matches the non-empty results wrapped with `Collections.unmodifiableList`. Callers get one contract: they may read the list but not change it. That matters because the same list is handed back to every caller, so an edit by one caller would leak into the next bind. Trimming uses String.trim, which removes characters up to and including the ASCII space, so a full-width space around a name is kept unless the caller's separator regex swallows it. A null separator is not allowed, and the method says so. It fails at the separator lookup with a NullPointerException, because ConcurrentHashMap rejects null keys. An invalid regex throws PatternSyntaxException from the first call, the same as String.split would.

Here is an example. For the cast "A, B,,C" with the separator ",", a caller-side split gives the array "A", " B", "", "C" every time it runs, so the caller still has to trim and drop blanks. The new method returns the list A, B, C once. A second call with "," returns that very list object, and no split or Pattern lookup happens. If the caller first asks with "," and then with "[,、]", the separator differs, so the split is redone and the holder now remembers the second separator.

A second example: after `setActors("D、E")`, the holder is null. The next call with "[,、]" reuses the Pattern already compiled for that regex, splits once, and yields D, E. If a converter later writes a new string straight into the field, the reference check notices and re-splits on the next call.

The static separator map can only grow. That is fine for the intended use, where separators are constants in the calling code. I will say in its comment that it is meant for fixed separators, so nobody feeds it user input.

The class-level comment at the top of the file says every field is a plain value with getters and setters and no checks. That stops being the whole story, so I will reword it to mention the derived cast list. I will also reword the `actors` field comment, which would otherwise still say that splitting is left entirely to the caller. The imports gain ArrayList, Collections, ConcurrentHashMap and Pattern. Every existing getter and setter keeps its name and behaviour, so the adapter, the fragments, the dialog, the popup and the Retrofit interface all compile and behave as today.

A test should pin down several things. A null cast and a blank cast both give an empty list. Surrounding spaces are trimmed and empty segments between separators are dropped. Two calls with the same separator return the identical list object. A different separator, a `setActors` call, or a direct field write each force a fresh split. The returned list rejects `add`. And serialising a record after a split produces the same JSON as before the split.

@@ -2,11 +2,16 @@
  * Wraps an actor's history reply: the class extends BaseCallModel and adds data, which holds a
  * list of PartShowsBean records and a page count. Each record describes one production with its
  * crew name, shoot date, type, director, cast, role name, role-level tags and description. All
- * fields are plain values with getters and setters and no checks.
+ * fields are plain values with getters and setters and no checks; the cast can also be read as a
+ * list of names that is split once and reused while the cast and separator stay the same.
  */
 package com.midalin.vbn.modle.httpmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 演员经历列表
@@ -53,6 +58,13 @@
         public static class PartShowsBean {
 
             /**
+             * Compiled separators shared by all records, keyed by their regex, so a list that splits
+             * the cast on every bind compiles each separator only once. Meant for fixed separators.
+             */
+            private static final ConcurrentHashMap<String, Pattern> SEPARATOR_PATTERNS =
+                    new ConcurrentHashMap<String, Pattern>();
+
+            /**
              * Numeric identifier of the record; 0 until set.
              */
             private int partShowId;
@@ -67,10 +79,14 @@
             private String type;
             private String director;
             /**
-             * A single string rather than a list, unlike roleLevelTags, so splitting it into names
-             * is left to the caller.
+             * A single string rather than a list, unlike roleLevelTags. getActorList splits it into
+             * names and keeps the result until this string or the separator changes.
              */
             private String actors;
+            /**
+             * Last split of actors; transient so it is never written out with the record.
+             */
+            private transient ActorSplit actorSplit;
             private String roleName;
             /**
              * Returned as the same list object, so edits by the caller show up in this record.
@@ -124,6 +140,24 @@
 
             public void setActors(String actors) {
                 this.actors = actors;
+                this.actorSplit = null;
+            }
+
+            /**
+             * Splits actors on the given separator regex, trims each name and drops empty ones.
+             * The result is unmodifiable and is reused while actors and the separator stay the same,
+             * so a list adapter can call this on every bind without splitting again. Returns an
+             * empty list when actors is null or blank. The separator must not be null.
+             */
+            public List<String> getActorList(String separatorRegex) {
+                String source = actors;
+                ActorSplit split = actorSplit;
+                if (split != null && split.source == source && split.separator.equals(separatorRegex)) {
+                    return split.names;
+                }
+                List<String> names = splitNames(source, separatorPattern(separatorRegex));
+                actorSplit = new ActorSplit(source, separatorRegex, names);
+                return names;
             }
 
             public String getRoleName() {
@@ -149,6 +183,48 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            private static List<String> splitNames(String source, Pattern separator) {
+                if (source == null || source.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                String[] parts = separator.split(source);
+                List<String> names = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            private static Pattern separatorPattern(String separatorRegex) {
+                Pattern pattern = SEPARATOR_PATTERNS.get(separatorRegex);
+                if (pattern == null) {
+                    pattern = Pattern.compile(separatorRegex);
+                    Pattern previous = SEPARATOR_PATTERNS.putIfAbsent(separatorRegex, pattern);
+                    if (previous != null) {
+                        pattern = previous;
+                    }
+                }
+                return pattern;
+            }
+
+            /**
+             * One finished split: the cast string it came from, the separator and the names.
+             */
+            private static final class ActorSplit {
+                final String source;
+                final String separator;
+                final List<String> names;
+
+                ActorSplit(String source, String separator, List<String> names) {
+                    this.source = source;
+                    this.separator = separator;
+                    this.names = names;
+                }
+            }
         }
     }
 }
